The wallet-linking presenter lets its two requests overlap. A second tap on submit sends a second link request, and a status answer that arrives during a submission hides the loading indicator and shows the link state from before it. Only one request should be active at a time. While a submission is unanswered, further submissions are ignored and a status check waits for the outcome. A new submission or status check replaces an unanswered status check. If the submission does not succeed, a replaced or waiting status check still runs afterwards. Requests that do not overlap must behave as today.

Both onLinkClicked and openPaymentLink call view.showLoading(0), start a request and add the subscription to the shared disposables container. Neither of them checks whether something is already running. The container only serves teardown: onDestroy clears it, and until then every subscription in it delivers its callbacks independently of the others. The overlap problem comes from that independence.

The clearest case is a double submission. If openPaymentLink runs twice before the first answer arrives, two identical link requests go out. Suppose the server accepts the first with code "00" and rejects the second with another code, because the wallet is already linked. The view then gets loadLinkStatus() for the first and showLinkInfo for the second, so the user probably sees a refusal for a wallet that has just been linked. How the server treats the duplicate is an assumption, but the presenter should not depend on the server being forgiving.

The second case mixes the two requests. Suppose onLinkClicked is waiting and the user submits. Today the view receives showLoading(0) twice, and then the status answer calls hideLoading() while the submission is still unanswered. The status answer also reports a link state that was read before the submission finished. With the new rule the view sees showLoading(0), hideLoading(), showLoading(0), and the next hideLoading() comes only with the submission's own answer. The old status answer never reaches it.

The two kinds of request need different treatment. A status check only reads, so it can be abandoned and repeated at no cost. A submission changes something on the server, and disposing its subscription does not tell us whether the server has already acted on it. For that reason I never cancel a submission in favour of a later call. A second submission is ignored while the first is pending, even if its arguments differ, and a status check that arrives in that time is held back.

Simply dropping a status check would lose something the screen gets today, because its answer feeds the view through onLinkFailed or handleLinkResponse. I therefore remember that a status is owed in both situations: when a submission replaces a waiting status check, and when a status check arrives during a submission. If the submission ends with code "00", the view is told to reload the link status itself, so I clear the debt first and avoid fetching twice. On any other code, an unsuccessful response or an exception, the presenter reports the outcome first and then runs the owed check.

A small state with three values, none, status and link, is enough to record what is pending. I considered keeping a separate Disposable for each request, but with at most one request active the existing container already holds the only live subscription, and clearing it drops exactly that one. A state value set before subscribing also stays correct if the schedulers are replaced by ones that deliver immediately. A Disposable stored after subscribe returns would then refer to a request that had already finished.

The order inside the callbacks matters. Each callback has to reset the state before it calls anything on the view, because loadLinkStatus() may lead straight back into onLinkClicked. If the state still said that a submission was pending, that reload would be held back with no later outcome to release it, and the screen would never refresh. Resetting first means the reload starts a normal request.

Replacing a status check also has to keep the indicator calls paired. The abandoned request has already called showLoading(0), and its callbacks will not run, so nothing else would call hideLoading() for it. If the view counts these calls, which I still have to check, an unmatched one would leave the indicator visible. Hiding it at the moment of replacement, just before the new request shows it again, is correct whether the view counts or not.

Teardown needs care as well. clear() leaves the container usable, and the comment above it says that either request can be started again afterwards. If onDestroy cleared the subscription but left the state at link, every later submission on the same presenter would be silently ignored. onDestroy therefore resets both the pending state and the owed status. The reset also covers a view that destroys the presenter while handling a failed submission, since no owed check is left to start at that point.

For calls that do not overlap, nothing changes for the view. A test constructs the presenter and calls openPaymentLink once with a name, a phone number and an id. In that case nothing is pending and no status is owed, so the view still gets showLoading(0), then hideLoading(), then the outcome of the request. The constructor and the signatures of both public methods stay as they are.

Tests should hold responses back and control when they arrive. They should pin down that two submissions in a row send one link request, and that a submission during a status check suppresses the old status answer and keeps the indicator visible until the submission is answered. With a status owed, a submission answered with "07" should lead to showLinkInfo followed by one status request, while one answered with "00" should lead to loadLinkStatus() and no extra request from the presenter. A last case should call onDestroy during a submission and check that the next submission is sent.

@@ -4,6 +4,9 @@
  * indicator first, run on an IO thread, deliver results on the main thread and hide the indicator
  * on success or error. Each subscription is held in one CompositeDisposable that onDestroy clears,
  * so pending responses stop reaching the view once the screen is torn down.
+ * Only one request is active at a time. A link request is never interrupted: further link requests
+ * are ignored until it is answered, and a status request waits for its outcome. An unanswered
+ * status request gives way to whichever request comes next.
  */
 package com.midero.driver.screen.main.linkvnpay
 
@@ -27,12 +30,37 @@
      */
     val disposables = CompositeDisposable()
 
+    private enum class Pending { NONE, STATUS, LINK }
+
+    /**
+     * The request that has not been answered yet. Every callback resets it before calling the
+     * view, because the view may start the next request from within that call.
+     */
+    private var pending = Pending.NONE
+
+    /**
+     * True when a link request has replaced or held back a status request, so the view is still
+     * waiting for the link state.
+     */
+    private var statusOwed = false
+
     override fun onDestroy() {
         disposables.clear()
+        // The presenter can be used again after this, so no request may still count as pending.
+        pending = Pending.NONE
+        statusOwed = false
         super<BasePresenter>.onDestroy()
     }
 
     override fun onLinkClicked() {
+        if (pending == Pending.LINK) {
+            // The link request may change the state, so ask for it only once that has ended.
+            statusOwed = true
+            return
+        }
+        dropStatusRequest()
+        statusOwed = false
+        pending = Pending.STATUS
         view.showLoading(0)
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on
         // Schedulers.io while the callbacks still run on the main thread.
@@ -40,6 +68,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         disposables.add(observable.subscribe({ response ->
+            pending = Pending.NONE
             view.hideLoading()
             if (response.success == 1) {
                 // A non-null accountNo sends that number to onLinkFailed. Only when it is null is
@@ -52,6 +81,7 @@
                 view.showError(999, "" + response.message)
             }
         }, { throwable ->
+            pending = Pending.NONE
             view.hideLoading()
             when (throwable) {
                 is LimitException -> view.showLimitError()
@@ -63,6 +93,12 @@
     }
 
     override fun openPaymentLink(fullName: String, phone: String, dId: String) {
+        // A second tap must not submit the same link twice.
+        if (pending == Pending.LINK) return
+        if (dropStatusRequest()) {
+            statusOwed = true
+        }
+        pending = Pending.LINK
         view.showLoading(0)
         val json = JSONObject()
         json.put("phone", phone)
@@ -75,12 +111,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
         disposables.add(observable.subscribe({ response ->
+            pending = Pending.NONE
             view.hideLoading()
             if (response.success == 1) {
                 val cgvnCode = response.data.code
                 // Only a code equal to "00", ignoring case, makes the view reload the link status.
                 // Any other code, including null, is shown together with its msg.
                 if ("00".equals(cgvnCode, ignoreCase = true)) {
+                    // The reload covers an owed status, so it must not be fetched a second time.
+                    statusOwed = false
                     view.loadLinkStatus()
                 } else {
                     view.showLinkInfo(response.data.code, response.data.msg)
@@ -88,7 +127,9 @@
             } else {
                 view.showLinkInfo(response.errorCode.toString(), response.message)
             }
+            fetchOwedStatus()
         }, { throwable ->
+            pending = Pending.NONE
             view.hideLoading()
             when (throwable) {
                 is LimitException -> view.showLimitError()
@@ -96,6 +137,28 @@
                 is StateException -> view.showStateError()
                 else -> view.showError(999, "" + throwable.message)
             }
+            fetchOwedStatus()
         }))
     }
+
+    /**
+     * Abandons an unanswered status request so that its answer no longer reaches the view.
+     * Returns true if there was one.
+     */
+    private fun dropStatusRequest(): Boolean {
+        if (pending != Pending.STATUS) return false
+        // No other request can be active now, so clearing the container drops only this one.
+        disposables.clear()
+        pending = Pending.NONE
+        // Its callbacks will not run any more, so the indicator it has shown is hidden here.
+        view.hideLoading()
+        return true
+    }
+
+    /** Runs the status request that a link request has replaced or held back, if there is one. */
+    private fun fetchOwedStatus() {
+        if (statusOwed) {
+            onLinkClicked()
+        }
+    }
 }
